The bookmark tests only ever open an article for a drug that is not yet saved, so the star always starts off. Nothing checks that an article for an already bookmarked drug opens with the star lit and can be unstarred. Nothing checks that one drug's bookmark leaves another drug's star off, or that adding a second drug keeps the first. A star wired to in-memory state, or to "any bookmark exists", would pass today. The tests should cover both starting states and keep separate drugs apart.

The first article test opens Aspirin with an empty bookmark store. It asserts the star icon is `btn_star_big_off` and toggles from there. Every state the star reaches in that test is one the activity set itself, through the options item or the custom popup. So the test cannot tell an article that reads the stored bookmark when it opens from one that assumes "off" and tracks its own toggles. An article for a drug saved in an earlier session would then show an empty star, and every assertion here would still pass.

A second gap is that only one drug ever takes part in the article test. The screen test does use Ibuprofen and Aspirin together, but only through the list and its context menu, never through an article's star. If the star lit whenever any bookmark existed, or if adding one drug overwrote the other's entry, the article test would not notice.

I plan two new cases beside the existing ones. The first saves Aspirin with `new Bookmarks(app)` and `addBookmark("Aspirin", 3)` before calling `openArticle("Aspirin")`. It then expects `btn_star_big_on` straight away. Choosing `R.id.bookmarkItem` should remove the entry with the `bookmark_deleted` toast. After that, `haveBookmark("Aspirin")` should be false, the icon back to off, and the star title `bookmark_add`. Opening the popup should then show `bookmark_add` as its first caption. The existing test only ever adds through the star and removes through the popup. This case runs the opposite path, removal through the star, starting from a state the activity did not create itself.

The second case saves Ibuprofen with `addBookmark("Ibuprofen", 5)` and opens Aspirin. It expects the star off and the popup's first caption to be `bookmark_add`. Then it adds Aspirin by choosing that caption in the custom popup. That checks the `bookmark_added` toast, that both `haveBookmark("Aspirin")` and `haveBookmark("Ibuprofen")` are true, and that the star is now on. This also covers adding through the popup, which the existing test never does; it only removes there. I expect the popup add to raise the same `bookmark_added` toast as the star, since both appear to drive one shared bookmark toggle. If it does not, this assertion will show it.

As an example, take a store holding Aspirin when the article opens. Under the present tests that setup never happens, so a star that always started off would go unnoticed. With the new case, such a star gives `btn_star_big_off` where `btn_star_big_on` is expected, and the test fails at its first assertion. Now take a store holding only Ibuprofen. A star keyed on "any bookmark" would come up on for Aspirin, and the second case fails at its first star check. If adding Aspirin replaced the whole store, `haveBookmark("Ibuprofen")` would turn false and the second case fails there instead.

Both new cases and the existing article test read the popup's first button caption. Today that read is written out in full twice: cast `customMenu().getChildAt(0)` to `Button`, then read its text. I am moving it into a small helper, `firstPopupCaption()`, and using it in all three tests. I am making it an instance method, not static like `star` and `starIcon`, because `customMenu()` comes from `AppTestBase` and may be an instance method there. A static helper could fail to compile. The two existing reads keep exactly the same expected values, so no check is loosened.

I considered a different route: launch the article from the intent that the bookmarks screen starts when a row is tapped, and check the star there. That would tie the article check to the list test. It would also rely on `launch` building the options menu the same way `openArticle` does, which still has to be checked. Using `openArticle` directly keeps each case focused, and the reflection-based `star` helper reads the `menu` field the same way the first test already does.

For the popup I follow the sequence the existing test already uses: `pressMenuKey`, read the caption, then `chooseFromCustomMenu` with that caption's string. That test presses the menu key again after choosing, so choosing evidently closes the popup. In the first new case I open the popup only at the end. That way an open popup never sits in front of a `chooseFromOptionsMenu` call.

The header comment says an article's star and menus toggle the entry that a separate Bookmarks instance sees. I am extending it to say that an already saved drug opens with its star on, and that one drug's bookmark does not light another's star, so the description matches the cases. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

The new cases pin down three things: the initial star state comes from the stored bookmarks, the state is per drug, and adding one entry through the popup leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Checks bookmarks from both ends. An article's star and menus toggle the entry that a separate
- * Bookmarks instance sees, and BookmarksActivity lists saved entries, opens one and deletes them
- * until the empty view shows. The star is read from ArticleActivity's private menu field by
+ * Bookmarks instance sees, an article for an already saved drug opens with its star on, and one
+ * drug's bookmark does not light another's star. BookmarksActivity lists saved entries, opens one
+ * and deletes them until the empty view shows. The star is read from ArticleActivity's private menu field by
  * reflection, and its icon is identified by the drawable resource it was made from.
  */
 package com.peldarex.pharmPro;
@@ -40,6 +41,11 @@
         return shadowOf(star(article).getIcon()).getCreatedFromResId();
     }
 
+    private String firstPopupCaption() {
+        // The popup's first button is the bookmark toggle; its caption follows the current state.
+        return ((Button) customMenu().getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void starAndMenuItemToggleTheBookmark() throws Exception {
         ArticleActivity article = openArticle("Aspirin");
@@ -56,7 +62,7 @@
         // The menu key opens the custom popup, whose first button now offers removal because the
         // drug is bookmarked.
         pressMenuKey(article);
-        assertEquals(app.getString(R.string.bookmark_del), ((Button) customMenu().getChildAt(0)).getText().toString());
+        assertEquals(app.getString(R.string.bookmark_del), firstPopupCaption());
         chooseFromCustomMenu(app.getString(R.string.bookmark_del));
         assertEquals(app.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(bookmarks.haveBookmark("Aspirin"));
@@ -65,7 +71,26 @@
         assertEquals(android.R.drawable.btn_star_big_off, starIcon(article));
         pressMenuKey(article);
         // Reopening the popup rebuilds its captions, which now offer to add again.
-        assertEquals(app.getString(R.string.bookmark_add), ((Button) customMenu().getChildAt(0)).getText().toString());
+        assertEquals(app.getString(R.string.bookmark_add), firstPopupCaption());
+    }
+
+    @Test
+    public void bookmarkedDrugOpensWithStarOn() throws Exception {
+        Bookmarks bookmarks = new Bookmarks(app);
+        bookmarks.addBookmark("Aspirin", 3);
+        // Saved before the article opens, so the star must reflect stored state rather than only
+        // what was toggled inside this activity.
+        ArticleActivity article = openArticle("Aspirin");
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(article));
+
+        // The star removes a bookmark it did not create itself.
+        chooseFromOptionsMenu(article, R.id.bookmarkItem);
+        assertEquals(app.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(bookmarks.haveBookmark("Aspirin"));
+        assertEquals(android.R.drawable.btn_star_big_off, starIcon(article));
+        assertEquals(app.getString(R.string.bookmark_add), star(article).getTitle().toString());
+        pressMenuKey(article);
+        assertEquals(app.getString(R.string.bookmark_add), firstPopupCaption());
     }
 
     @Test
@@ -93,4 +118,22 @@
         // Deleting the last row leaves the list empty and shows the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void anotherDrugsBookmarkLeavesTheStarOff() throws Exception {
+        Bookmarks bookmarks = new Bookmarks(app);
+        bookmarks.addBookmark("Ibuprofen", 5);
+        ArticleActivity article = openArticle("Aspirin");
+        // The star follows the drug being read, not whether any bookmark exists.
+        assertEquals(android.R.drawable.btn_star_big_off, starIcon(article));
+        pressMenuKey(article);
+        assertEquals(app.getString(R.string.bookmark_add), firstPopupCaption());
+
+        chooseFromCustomMenu(app.getString(R.string.bookmark_add));
+        assertEquals(app.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+        // Adding one drug keeps the other's entry.
+        assertTrue(bookmarks.haveBookmark("Aspirin"));
+        assertTrue(bookmarks.haveBookmark("Ibuprofen"));
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(article));
+    }
 }
